Signing in to the camera cloud is tried only once. If the request fails, say because the phone is offline for a moment, the error is logged and the account's cameras stay away until something asks for the sign-in again. An answer that arrives after the user has signed out or changed is still stored as the active camera account.

A failed sign-in should be repeated at growing intervals for as long as the user stays signed in. Answers for a past session must be ignored, and of several overlapping requests only the latest counts. A refusal by the cloud is still only logged.

LoginGWIPC sends one login request with the current access token and leaves everything else to the listener. On an answer with error code "0" it fills an Account, makes it the active one and sends "connect_p2p" and "gw_account_login_succeed". Those two broadcasts are how the rest of the app learns that cameras can be loaded, so if they are never sent, the cameras do not appear.

The weak spot is onError. It logs the throwable and returns. Nothing remembers that a sign-in was wanted, so a lost connection lasting a second has the same effect as one lasting an hour: the user is signed in, but without cameras, until some other code calls LoginGWIPC again. For a phone app, a request that fails in transit is an ordinary event, and this method is the one that knows both that it failed and what to send next.

The second weakness is in onNext. It never asks whether the session it was started for still exists. The token is handed to login and then forgotten, so an answer that comes in after the access token has been cleared or replaced is written to AccountPersist all the same. That is already wrong today, and repeating requests would make it more likely, because a sign-in could then be pending for minutes. The two have to be solved together.

I split the method. LoginGWIPC remains the public entry with its null check, sets the waiting time back to its starting value and begins the sign-in. A private method does one request and can be run again by a timer. That way a fresh call from outside always starts with a short wait, while a repeat keeps the wait that has built up.

For the timer I use a Handler on the main looper with a single Runnable. A Timer or a sleeping thread would bring a second thread into fields that have no locking. The listener callbacks probably arrive on the main thread, as is usual for subscriber listeners on Android, and that should be checked, since the counter and the delay rely on it. A Handler also makes cancelling simple: removeCallbacks with the one Runnable takes out whatever is waiting.

The waits start at five seconds, double each time and stop growing at five minutes. I considered a fixed number of tries, but any such number fails the user who is offline a little longer than it allows. With a ceiling instead, the load in a long outage settles at no more than one small request every five minutes while the app's process lives, and the cameras turn up by themselves once the network is back. Listening for connectivity changes would react faster, but it brings in a receiver, and a working network does not prove that the service can be reached.

Take an outage in which the first three requests fail. Under the present lines the first failure is logged and there is no second request, so neither broadcast goes out. Under the new lines the repeats are scheduled 5000, 10000 and 20000 milliseconds after the respective failures, and when the fourth request is answered with "0" the account is stored and both broadcasts are sent once. If the outage goes on, the following waits are 40000, 80000 and 160000, and then 300000 each time, because 320000 is cut to the ceiling.

A refusal is different from a failure in transit. When the cloud answers with a code other than "0", it has understood the request and declined it, and sending the same token again would most likely get the same reply. That branch keeps its log line and its return, and schedules nothing. Only onError leads to a repeat.

To recognise answers that no longer matter, each request takes the next value of a counter and the listener compares its own number with the current one. A newer call of LoginGWIPC raises the counter, so an older request still on its way is ignored, whether it succeeds or fails. Without that, two overlapping calls that both fail would each schedule repeats, and the chains would go on side by side. The visible consequence is that two overlapping calls now end in one pair of broadcasts where today they can produce two.

Clearing the access token ends the matter. Setting it to null raises the counter and removes the waiting Runnable, so neither a late answer nor a later repeat can act for someone who has signed out. This also means the repeated request never runs with a null token, since the timer is gone as soon as the token is. I put this in the setter rather than in a new method that sign-out code would have to remember to call. Whether sign-out really sets the token to null still has to be checked.

A token replaced by another one is subtler, because it can mean a different user or merely a refreshed token for the same one. Say a request goes out with token "a" and setAccessToken("b") is called before the answer comes. Today the account obtained for "a" is stored. Dropping it silently would hurt the refresh case, where nobody may call LoginGWIPC again, so the new code drops the answer and signs in once more with "b". A refresh costs one additional request, and a change of user gets the right account. The comparison comes before the error code check, so a refusal of an outdated token leads to a new attempt too.

A repeat started by the timer needs no such comparison beforehand. It reads the access token when it runs, not when it was scheduled, so a token that changes during the wait is simply used. An onError for an old token likewise just waits and then goes on with the current one.

With these decisions at the top of onNext, I move the filling and storing of the Account and the two broadcasts into a method of their own. The listener then reads as a question of whether an answer counts, and the taking over of an accepted one stands by itself, with the same fields and the same order of broadcasts. The setters keep their signatures, and code that passes an access token, such as the test setups that do so, is unaffected, because a token that is not null is only stored.

A test should let login fail and then succeed, advance the main looper by five seconds and expect one stored account and one of each broadcast. It should check that the second wait is ten seconds and that waits never exceed five minutes. Further cases are a refusal without any repeat, a null token set while a request or a wait is pending, a token replaced during a request, and two overlapping calls of which only the later one is taken over. A fresh LoginGWIPC after several failures should wait five seconds again after its first failure.

@@ -1,6 +1,8 @@
 package com.calrezo.smarthome;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrezo.baselibrary.BaseApplication;
 import com.calrezo.baselibrary.Constant;
@@ -26,6 +28,8 @@
  * The app's Application: sets up LitePal (the local database), Hawk, where the login
  * state lives, and the logger, and holds the cloud session's tokens. It also receives the pipe
  * data of the devices and broadcasts each message, decrypted, as Constant.BROADCAST_RECVPIPE.
+ * The sign-in to the camera cloud runs here too, and is repeated after a failure for as long as
+ * the user stays signed in.
  */
 public class MyApplication extends BaseApplication {
 
@@ -33,6 +37,24 @@
     private String refresh_token;
     private String authKey;
     private int appid;
+
+    /** The wait after the first failed camera cloud sign-in; each further wait is twice as long. */
+    private static final long CAMERA_RETRY_FIRST_MS = 5 * 1000;
+    /** The longest wait between two tries of the camera cloud sign-in. */
+    private static final long CAMERA_RETRY_MAX_MS = 5 * 60 * 1000;
+
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    /** The wait that follows the next failure. */
+    private long cameraRetryDelay = CAMERA_RETRY_FIRST_MS;
+    /** The number of the latest camera cloud sign-in; answers to any earlier one do not count. */
+    private int cameraSignIn;
+
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            signInToCameraCloud();
+        }
+    };
 
     /**
      * Turns a device's pipe data into the BROADCAST_RECVPIPE broadcast with the device's MAC
@@ -87,8 +109,16 @@
         return accessToken;
     }
 
+    /**
+     * Sets the token of the signed-in user. Null means signed out: a camera cloud sign-in that is
+     * running or waiting for its next try is given up.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        if (accessToken == null) {
+            cameraSignIn++;
+            cameraHandler.removeCallbacks(cameraRetry);
+        }
     }
 
     public String getRefresh_token() {
@@ -119,38 +149,74 @@
      * Signs the signed-in user in to the camera cloud, keeps the camera account that it answers
      * (AccountPersist) and tells CalrezoServer, which then connects P2P ("connect_p2p") and loads
      * the account's cameras ("gw_account_login_succeed"). Without a sign-in there is nothing to
-     * sign in.
+     * sign in. A request that fails is repeated, at growing intervals, until the cloud answers or
+     * the user signs out; a refusal by the cloud is final. A new call takes the place of a
+     * sign-in that is still under way.
      */
     public void LoginGWIPC() {
         if (accessToken == null) {
             return;
         }
-        HttpSend.getInstance().login(accessToken, new SubscriberListener<LoginResult>() {
+        cameraRetryDelay = CAMERA_RETRY_FIRST_MS;
+        signInToCameraCloud();
+    }
+
+    /**
+     * Sends one sign-in request with the current access token. It replaces a request that is
+     * still on its way and a try that is still waiting.
+     */
+    private void signInToCameraCloud() {
+        cameraHandler.removeCallbacks(cameraRetry);
+        final String token = accessToken;
+        final int signIn = ++cameraSignIn;
+        HttpSend.getInstance().login(token, new SubscriberListener<LoginResult>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onNext(LoginResult result) {
+                if (signIn != cameraSignIn) {
+                    return;
+                }
+                if (!token.equals(accessToken)) {
+                    // The token changed meanwhile, so the answer may be for another user.
+                    signInToCameraCloud();
+                    return;
+                }
                 if (!"0".equals(result.getError_code())) {
                     getLogger().e("camera cloud sign-in:" + result.getError_code());
                     return;
                 }
-                Account account = new Account();
-                account.three_number = result.getUserID();
-                account.sessionId = result.getSessionID();
-                account.SessionID2 = result.getSessionID2();
-                account.rCode1 = result.getP2PVerifyCode1();
-                account.rCode2 = result.getP2PVerifyCode2();
-                AccountPersist.getInstance().setActiveAccount(MyApplication.this, account);
-                sendBroadcast(new Intent("connect_p2p"));
-                sendBroadcast(new Intent("gw_account_login_succeed"));
+                keepCameraAccount(result);
             }
 
             @Override
             public void onError(String errorCode, Throwable throwable) {
                 getLogger().e(throwable);
+                if (signIn == cameraSignIn) {
+                    retryCameraSignIn();
+                }
             }
         });
     }
+
+    /** Plans the next try of the camera cloud sign-in and doubles the wait for the one after. */
+    private void retryCameraSignIn() {
+        cameraHandler.postDelayed(cameraRetry, cameraRetryDelay);
+        cameraRetryDelay = Math.min(cameraRetryDelay * 2, CAMERA_RETRY_MAX_MS);
+    }
+
+    /** Makes the account of an accepted sign-in the active one and tells CalrezoServer. */
+    private void keepCameraAccount(LoginResult result) {
+        Account account = new Account();
+        account.three_number = result.getUserID();
+        account.sessionId = result.getSessionID();
+        account.SessionID2 = result.getSessionID2();
+        account.rCode1 = result.getP2PVerifyCode1();
+        account.rCode2 = result.getP2PVerifyCode2();
+        AccountPersist.getInstance().setActiveAccount(this, account);
+        sendBroadcast(new Intent("connect_p2p"));
+        sendBroadcast(new Intent("gw_account_login_succeed"));
+    }
 }
